Raised relief only appears on quads whose texture runs the usual way: the first vertex at the low u and v corner, the next vertex along u, and the last along v. A quad whose tile is mirrored, or rotated by a quarter or half turn, either produces no relief or gets relief with the wrong extent, position and colours. Block faces that reuse a tile in another orientation, such as flipped sides, stay flat next to raised neighbours. The relief should follow the tile whichever way the quad maps it, still standing out of the face and shaded from the right corners.

Today `face` in the builder reads exactly four UV numbers to get the quad's share of the tile: u0 from vertex i, u1 from vertex i+1, v0 from vertex i and v1 from vertex i+3. It then builds `uAxis` from the edge i to i+1 and `vAxis` from the edge i to i+3, and takes the normal as `uAxis × vAxis`. If u1 − u0 or v1 − v0 is below 1e-5, the face is dropped, and the comment says so outright: degenerate or reversed UV ranges emit nothing. So the whole relief path rests on one vertex order and one mapping direction.

That is a real gap. A mirrored tile gives a negative u1 − u0 and is silently skipped. A quarter-turn rotation is worse, because vertex i+1 then moves along v rather than u. In that case u1 − u0 can come out zero and the face is skipped. Or the UV deltas come from the wrong corners, so the clip rectangle, the axes and the origin describe a different patch from the one actually textured. The bilinear colour and ambient blend in `vertex` has the same problem. It assumes corner k of the weights is vertex `face.vertex + k`, so a rotated quad takes its colour from the wrong corners even when it does get through.

My first idea is to accept only the cases the code already half-handles, for example flipping u0 and u1 when they are reversed. That fixes pure mirroring along u and nothing else, and it still leaves the axes taken from fixed vertex offsets. The cleaner route is to stop trusting vertex order altogether. I will read all four corners' UVs in tile units, take their minimum and maximum on each axis, and sort the vertices into four slots in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1). Everything downstream then works from those slots. The axes run from slot 0 to slot 1 and from slot 0 to slot 3, the origin is extrapolated from slot 0, and the bilinear weights index the slots. Clipping keeps using u0 < u1 and v0 < v1, so it needs no change.

The slotting lives in a small helper, `orient`, that fills a reusable `corners` array on the builder and sets u0, u1, v0 and v1. Each vertex counts as high in u when it lies nearer the maximum than the minimum, and the same goes for v. If two vertices land in one slot, the UVs do not span a rectangle with one vertex per corner, and the face emits nothing. The degenerate test stays: a range under 1e-5 tile units on either axis still drops the face. Only the "reversed" case stops being a reason to skip, because after sorting a range can no longer be reversed.

The harder part is the normal. Under a mirrored mapping, `uAxis × vAxis` points into the block, so the relief would be pushed inward and rendered inside-out. The direction that does not depend on the mapping is the quad's own winding, (p[i+1] − p[i]) × (p[i+3] − p[i]). For a quad in the usual orientation, the old axes are exactly those two edges divided by positive ranges. So the winding normal points the same way as the old `uAxis × vAxis`, and standard quads keep their present normal. I am assuming, probably correctly since the old code made the same assumption for standard quads, that the vertex order of every quad is its front-facing winding. I also drop the face if that cross product is essentially zero, which guards against normalising a null vector.

Once the normal comes from the winding, the builder can tell whether the mapping is mirrored: it is when `uAxis × vAxis` points against the normal. That matters for `triangle`. The tile's relief triangles are probably wound so that they face along u × v in tile space. Mapped through a mirrored basis, each one comes out with the opposite winding, so its facet normal `n` points inward and it would probably be culled by the shared terrain material. Swapping two of the three points whenever `mirrored` is set restores the winding. Then both `n` and the emitted vertex order agree with the outward normal. The swap happens before the area test and the budget test, so neither of those changes meaning.

In `vertex`, the colour and ambient blend move from `face.vertex + corner` to `corners[corner]`. The weights themselves are unchanged, because s and t are still measured from u0 and v0 over the sorted ranges. The season value keeps coming from `face.vertex`, the quad's first vertex, since the comment there already says it is not blended and the slot order does not matter for it.

Here is a concrete case: a flat square in the xy plane with edge 0.5. Vertex i is at (0,0,0), i+1 at (0.5,0,0), i+2 at (0.5,0.5,0) and i+3 at (0,0.5,0). In tile units the UVs are (0.75,0.25), (0.25,0.25), (0.25,0.75) and (0.75,0.75), which mirrors the tile along u. Today u0 = 0.75 and u1 = 0.25, the range is −0.5, and the face is skipped. With the new lines, uMin is 0.25 and uMax is 0.75, and the slots become [i+1, i, i+3, i+2]. That gives uAxis = (−1,0,0), vAxis = (0,1,0) and a winding normal of +z. `uAxis × vAxis` is (0,0,−1), so the face is mirrored. The origin is (0.75,−0.25,0), and tile point (0.25,0.25) maps back to (0.5,0,0), which is vertex i+1 as it should be.

Second case: the same square with the usual UVs (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75). The slots come out [i, i+1, i+2, i+3] and the axes are (1,0,0) and (0,1,0). The normal is +z either way and `mirrored` is false, so every number matches what the present lines produce, including the corner weights: s = 0.25 and t = 0.5 still give 0.375, 0.125, 0.125, 0.375 on the same four vertices.

One edge to think through is tile selection. Tiles are still chosen from the first vertex's UV. With the inset, any corner of a quad inside one sub-tile lies strictly within that sub-tile's cell. So whichever vertex comes first, `Library.at` probably resolves the same tile, and nothing needs to change there. The scale check that both axes are about one unit long stays exactly where it is. It now runs on the sorted axes, which is what makes it meaningful for rotated quads.

Another edge is the allocation. `orient` makes two small four-element arrays per face on the worker thread. That is small next to the per-triangle vector allocations already in `position`, and it keeps the helper simple. The `corners` array and the `mirrored` flag are builder fields that are overwritten at the start of every face. A face that bails out early emits nothing, so stale values are never read.

The public entry points keep their signatures. `attach(chunkNode, geom)` and `build(mesh, camera)` are called from the chunk mesher and behave the same for standard quads. They now additionally return relief for rotated and mirrored ones. The class comment at the top gets a clause saying corners are sorted by UV, and the comments in `face` and `vertex` that describe the fixed vertex order are rewritten to match.

A test should build a single-quad mesh through the public `build` for each of the eight orientations of the same tile on the same square. For each one it should check three things. The emitted positions should match as a set. Every facet normal should have a positive dot product with the quad's winding normal. And the blended colour at a known tile point should match the colour bilinearly interpolated from the vertex that actually sits at each corner. A quad with two vertices on one UV corner should produce an empty mesh.

@@ -3,8 +3,9 @@
  * have relief triangles defined. attach scans the terrain mesh once for such quads. On each update
  * the camera, captured in controlRender, is tested against the quad centres: within BUILD_RADIUS a
  * rebuild goes to one shared background thread once the camera has moved, and beyond it the detail
- * is dropped. The worker clips each tile's relief triangles to the quad's share of the tile,
- * places them along the quad's axes and normal, and blends vertex attributes from the quad's
+ * is dropped. The worker sorts each quad's corners by UV, so tiles placed rotated or mirrored are
+ * handled too, clips each tile's relief triangles to the quad's share of the tile, places them
+ * along the quad's axes and outward normal, and blends vertex attributes from the quad's
  * corners, nearest quads first, up to a triangle budget. A later update on the render thread
  * collects the finished mesh and attaches it as a child that shares the terrain material.
  */
@@ -347,6 +348,12 @@
         int vertices;
         boolean truncated;
         Face face;
+        /**
+         * Vertex index at each corner of the current face, in the order (u0,v0), (u1,v0), (u1,v1),
+         * (u0,v1); mirrored is set when the face's UVs run the tile the other way round.
+         */
+        int[] corners = new int[4];
+        boolean mirrored;
         Vector3f origin, uAxis, vAxis, normal;
         float u0, u1, v0, v1;
 
@@ -364,28 +371,65 @@
         }
 
         /**
+         * Sorts the quad's four vertices by UV into corners, in the order (u0,v0), (u1,v0),
+         * (u1,v1), (u0,v1), and sets u0 < u1 and v0 < v1 in tile units. Returns false when a UV
+         * range is degenerate or the UVs do not put one vertex at each corner.
+         */
+        boolean orient(int i, Tile tile) {
+            float[] us = new float[4], vs = new float[4];
+            float uMin = Float.MAX_VALUE, uMax = -Float.MAX_VALUE;
+            float vMin = Float.MAX_VALUE, vMax = -Float.MAX_VALUE;
+            for (int j = 0; j < 4; j++) {
+                us[j] = (sourceUv.get((i + j) * 2) - tile.u) / Library.SPAN;
+                vs[j] = (sourceUv.get((i + j) * 2 + 1) - tile.v) / Library.SPAN;
+                uMin = Math.min(uMin, us[j]);
+                uMax = Math.max(uMax, us[j]);
+                vMin = Math.min(vMin, vs[j]);
+                vMax = Math.max(vMax, vs[j]);
+            }
+            // Degenerate UV ranges emit nothing for this face.
+            if (uMax - uMin < 1e-5f || vMax - vMin < 1e-5f) return false;
+            Arrays.fill(corners, -1);
+            for (int j = 0; j < 4; j++) {
+                boolean highU = us[j] - uMin > uMax - us[j];
+                boolean highV = vs[j] - vMin > vMax - vs[j];
+                int slot = highV ? (highU ? 2 : 3) : (highU ? 1 : 0);
+                // Two vertices on one corner mean the UVs do not span a rectangle.
+                if (corners[slot] >= 0) return false;
+                corners[slot] = i + j;
+            }
+            u0 = uMin;
+            u1 = uMax;
+            v0 = vMin;
+            v1 = vMax;
+            return true;
+        }
+
+        /**
          * Works out which part of the tile the quad covers, in tile units where 0..1 spans SPAN.
-         * Vertex i+1 must lie along u from vertex i and vertex i+3 along v. Example: UVs at tile.u
-         * + 0.25·SPAN and tile.u + 0.75·SPAN give u0 = 0.25 and u1 = 0.75.
+         * The quad may show the tile rotated or mirrored; its vertices are sorted into corners
+         * first. Example: UVs at tile.u + 0.25·SPAN and tile.u + 0.75·SPAN give u0 = 0.25 and
+         * u1 = 0.75, whichever vertex holds which.
          */
         void face(Face f) {
             face = f;
             int i = f.vertex;
-            u0 = (sourceUv.get(i * 2) - f.tile.u) / Library.SPAN;
-            u1 = (sourceUv.get((i + 1) * 2) - f.tile.u) / Library.SPAN;
-            v0 = (sourceUv.get(i * 2 + 1) - f.tile.v) / Library.SPAN;
-            v1 = (sourceUv.get((i + 3) * 2 + 1) - f.tile.v) / Library.SPAN;
-            // Degenerate or reversed UV ranges emit nothing for this face.
-            if (u1 - u0 < 1e-5f || v1 - v0 < 1e-5f) return;
-            // World-space vector per tile unit; in the example above the edge from vertex i to i+1
-            // must be about 0.5 long for this to have length 1.
-            uAxis = point(i + 1).subtractLocal(point(i)).divideLocal(u1 - u0);
-            vAxis = point(i + 3).subtractLocal(point(i)).divideLocal(v1 - v0);
+            if (!orient(i, f.tile)) return;
+            // World-space vector per tile unit; in the example above the edge from the (u0,v0)
+            // corner to the (u1,v0) corner must be about 0.5 long for this to have length 1.
+            uAxis = point(corners[1]).subtractLocal(point(corners[0])).divideLocal(u1 - u0);
+            vAxis = point(corners[3]).subtractLocal(point(corners[0])).divideLocal(v1 - v0);
             // Only faces whose texture maps one tile unit to one world unit are supported.
             if (Math.abs(uAxis.length() - 1) > 0.02 || Math.abs(vAxis.length() - 1) > 0.02) return;
-            // Where tile-local (0, 0) would lie, extrapolated back from the quad's first corner.
-            origin = point(i).subtractLocal(uAxis.mult(u0)).subtractLocal(vAxis.mult(v0));
-            normal = uAxis.cross(vAxis).normalizeLocal();
+            // Where tile-local (0, 0) would lie, extrapolated back from the (u0,v0) corner.
+            origin = point(corners[0]).subtractLocal(uAxis.mult(u0)).subtractLocal(vAxis.mult(v0));
+            // The outward normal follows the quad's winding, which the UV mapping cannot flip; for
+            // a quad in the usual orientation it points the same way as uAxis × vAxis.
+            Vector3f winding = point(i + 1).subtractLocal(point(i)).crossLocal(point(i + 3).subtractLocal(point(i)));
+            if (winding.lengthSquared() < 1e-12f) return;
+            normal = winding.normalizeLocal();
+            // A mirrored mapping turns the tile's triangles over; triangle restores their winding.
+            mirrored = uAxis.cross(vAxis).dot(normal) < 0;
             for (float[] tri : f.tile.triangles) {
                 List<float[]> polygon = new ArrayList<>(3);
                 for (int t = 0; t < 9; t += 3) polygon.add(new float[]{tri[t], tri[t + 1], tri[t + 2]});
@@ -434,6 +478,13 @@
         }
 
         void triangle(float[] a, float[] b, float[] c) {
+            // Under a mirrored mapping the tile's triangles land with the opposite winding on the
+            // face, so two points are swapped to keep them facing along the normal.
+            if (mirrored) {
+                float[] swap = b;
+                b = c;
+                c = swap;
+            }
             Vector3f pa = position(a);
             Vector3f pb = position(b);
             Vector3f pc = position(c);
@@ -481,15 +532,15 @@
             // Bilinear weights of the source face's four corners at this point.
             float s = (local[0] - u0) / (u1 - u0);
             float t = (local[1] - v0) / (v1 - v0);
-            // Corner order is (u0,v0), (u1,v0), (u1,v1), (u0,v1). Example: s = 0.25, t = 0.5 gives
-            // weights 0.375, 0.125, 0.125, 0.375. The += below relies on these slots still being
-            // zero.
+            // Corner order is (u0,v0), (u1,v0), (u1,v1), (u0,v1), as held in corners, which need
+            // not match the quad's vertex order. Example: s = 0.25, t = 0.5 gives weights 0.375,
+            // 0.125, 0.125, 0.375. The += below relies on these slots still being zero.
             float[] weights = {(1 - s) * (1 - t), s * (1 - t), s * t, (1 - s) * t};
             for (int channel = 0; channel < 4; channel++)
                 for (int corner = 0; corner < 4; corner++)
-                    colors[i * 4 + channel] += sourceColor.get((face.vertex + corner) * 4 + channel) * weights[corner];
+                    colors[i * 4 + channel] += sourceColor.get(corners[corner] * 4 + channel) * weights[corner];
             for (int corner = 0; corner < 4; corner++)
-                ambient[i] += sourceAmbient.get(face.vertex + corner) * weights[corner];
+                ambient[i] += sourceAmbient.get(corners[corner]) * weights[corner];
             // The season value comes from the quad's first corner only, not blended.
             season[i * 2] = sourceSeason.get(face.vertex * 2);
             season[i * 2 + 1] = sourceSeason.get(face.vertex * 2 + 1);
